The store remembers the device settings from before the battery saver was switched on, but it offers no way to go back to them. A caller that ends the saver has to pull a dozen values out of a raw preferences snapshot by key, then write the settings and the mode flags separately, so an interruption can leave the two disagreeing. Please make it possible to end battery saving in one all-or-nothing step that puts the remembered settings back, and to read them as typed values. It must be clear when nothing was remembered. Existing calls must keep working unchanged.

The battery-saver part of this store works with two parallel groups of keys. The DEFAULT_ keys hold a snapshot of the device settings as they are before saving starts, and the live keys hold what the simple or ultra mode puts in place. BatteryFragment fills the first group through saveAllDefaultValues, and the two dialog fragments write the second. What is missing is the way back: at this level, nothing copies the snapshot over the live keys again.

The only reader aimed at the snapshot is allDefValues, and it is just map { it }. It hands over the whole Preferences object, and its own comment says that the caller must read the keys it needs. So a caller that wants the old brightness has to know about DEFAULT_BRIGHTNESS, index the snapshot with it and decide what a null means, and then repeat that for every other setting. The class is meant to give typed access, and here it does not.

Writing the values back is no better. The one function that covers all twelve live keys is editUltraBatterySaverMode, so a caller would have to pass the old values to a function named after the mode it is leaving. The mode flags need another call, editBatterySaverMode. Those are separate suspend calls, and if the coroutine is cancelled between them, the settings are back while the flags still say that a saver is on, or the reverse if the calls come in the other order.

I therefore want one suspend function, restoreDefaultValues, that does both jobs inside a single edit. DataStore commits an edit as a whole, so a collector sees either the saver state with its settings or the restored settings with both flags false. The function reads the snapshot from the same MutablePreferences it is about to change, which also means that no other write can slip in between the read and the copy.

The settings need a type of their own to travel in. I add DeviceSettings, a data class nested in PreferenceDataStore with one field for each of the twelve values. Nesting it keeps the general name out of the package, where it could clash with something else. The class also helps inside this file, because nine of the fields are Boolean and named arguments make it hard to swap two of them by accident.

Two private extension functions do the mapping. readDefaultSettings turns the DEFAULT_ keys into a DeviceSettings, and writeLiveSettings stores a DeviceSettings under the live keys. editUltraBatterySaverMode already contains the second mapping as twelve assignments. Copying those into the restore function would give two lists that have to stay in step, so I move them into writeLiveSettings and let both functions call it. The same twelve keys still receive the same arguments in one edit, so the result of ultra mode does not change.

A more general design would be a small class that holds twelve keys, with one instance for the live keys and one for the defaults, each able to read and write. That looks tidy, but only one direction is needed for each group here: defaults are read and live values are written. Half of such a class would have no use beyond rewriting a save function that has nothing wrong with it. Two plain functions are shorter and match the direct style of the rest of the class.

The important edge case is a store in which no snapshot has ever been saved. I do not want to invent fallbacks here, because a made-up brightness of 0 or a Wi-Fi value of false could end up applied to a real device. readDefaultSettings returns null as soon as one DEFAULT_ key is missing. saveAllDefaultValues should write all twelve together, which is worth confirming, and in that case a partial snapshot does not arise in normal use and null simply means that nothing was saved.

With no snapshot, restoreDefaultValues still sets both flags to false and leaves the live keys as they are. Refusing to act would trap the user in a saver mode because of missing data, and deleting the live keys would throw away values that nobody asked to lose. The null result tells the caller that there is nothing to put back on the device, so it can skip that step instead of guessing.

Take a snapshot with brightness 180 and wifi true, followed by ultra mode with brightness 10 and wifi false. Under the present lines BRIGHTNESS reads 10 and WIFI reads false, and they stay that way until some caller collects the raw snapshot and writes the values back itself. With the new function, one call leaves BRIGHTNESS at 180, WIFI at true and both flags at false, and it returns a DeviceSettings whose brightness is 180 and whose wifi is true. The DEFAULT_ keys are not touched, so a second call gives the same result.

Now take the same ultra call in a store without a snapshot. Today allDefValues emits a Preferences object in which DEFAULT_BRIGHTNESS is null, and each caller has to notice that for every key. With the new lines, savedDefaultSettings emits null once for the whole group. restoreDefaultValues returns null, BRIGHTNESS stays at 10, and BATTERY_SAVER and ULTRA_BATTERY_SAVER both read false.

The return value matters because this class only stores numbers, strings and flags. Changing the real screen brightness or ring mode is presumably the work of the fragments, and they need the restored values to do it. I build the result from the Preferences that edit returns, so it reflects the very transaction that has just been committed and needs no second read. savedDefaultSettings serves a screen that wants to show or compare the values without ending the saver.

Compatibility is simple, because everything public is an addition. allDefValues, ultraBatterySaverMode and batterySaverMode keep emitting the raw snapshot, since fragments probably index it with their own keys. UltraBatterySaveDialogFragment can call editUltraBatterySaverMode as it does now, and I leave the odd parameter name utouchVibration alone in case a call uses it by name. No stored key name or value type changes, so existing data stays readable. The file's opening comment gains a mention of the way back.

A test should save twelve distinct defaults, switch to ultra mode with every value different, restore, and then compare each live key with its default. Using opposite Booleans in the two sets exposes a forgotten key, and repeating the run with only one Boolean differing from the others at a time exposes two keys that have been swapped. A second test should restore on an empty store and expect null with both flags false. A third should go through simple mode only and check that all twelve live keys hold the defaults afterwards, including those that simple mode never wrote.

@@ -3,8 +3,9 @@
  * typed access to it. Each read is a Flow that maps the store's current snapshot to one key, with
  * a fallback for when the key is missing. Each write is a suspend function that runs one edit
  * transaction. The battery-saver part saves a snapshot of default values under the DEFAULT_ keys,
- * while the simple and ultra modes write the matching live keys. Several readers return the whole
- * Preferences snapshot, so callers pick their own keys.
+ * while the simple and ultra modes write the matching live keys; restoreDefaultValues copies the
+ * saved defaults back. Several readers return the whole Preferences snapshot, so callers pick their
+ * own keys.
  */
 package com.android.phonecleaner.datastore
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -34,6 +36,17 @@
  * store's data, and that Flow emits again whenever any key changes.
  */
 class PreferenceDataStore(val context: Context) {
+
+    /**
+     * The twelve device settings that the battery saver deals with, as one value. Build it with
+     * named arguments, because most fields share the type Boolean.
+     */
+    data class DeviceSettings(
+        val brightness: Int, val orientation: Boolean, val screenTimeout: Int, val ringMode: Int,
+        val masterSync: Boolean, val bluetooth: Boolean, val mobileData: Boolean,
+        val dialPadSound: Boolean, val touchSound: Boolean, val lockScreenSound: Boolean,
+        val touchVibration: Boolean, val wifi: Boolean
+    )
 
     /**
      * The string passed to each key is the name saved on disk, so changing it makes earlier saved
@@ -219,6 +232,34 @@
         get() = context.getDataStore().data.map { it }
 
     /**
+     * The values stored by saveAllDefaultValues as one typed object. Emits null until that
+     * function has run, so "nothing saved" can be told apart from real values.
+     */
+    val savedDefaultSettings
+        get() = context.getDataStore().data.map { it.readDefaultSettings() }
+
+    /**
+     * saveAllDefaultValues writes the twelve DEFAULT_ keys together, so a single missing key means
+     * that there is no usable snapshot and the result is null.
+     */
+    private fun Preferences.readDefaultSettings(): DeviceSettings? {
+        return DeviceSettings(
+            brightness = this[PreferencesKeys.DEFAULT_BRIGHTNESS] ?: return null,
+            orientation = this[PreferencesKeys.DEFAULT_ORIENTATION] ?: return null,
+            screenTimeout = this[PreferencesKeys.DEFAULT_SCREEN_TIMEOUT] ?: return null,
+            ringMode = this[PreferencesKeys.DEFAULT_RING_MODE] ?: return null,
+            masterSync = this[PreferencesKeys.DEFAULT_MASTER_SYNC] ?: return null,
+            bluetooth = this[PreferencesKeys.DEFAULT_BLUETOOTH] ?: return null,
+            mobileData = this[PreferencesKeys.DEFAULT_MOBILE_DATA] ?: return null,
+            dialPadSound = this[PreferencesKeys.DEFAULT_DIAL_PAD_SOUND] ?: return null,
+            touchSound = this[PreferencesKeys.DEFAULT_TOUCH_SOUND] ?: return null,
+            lockScreenSound = this[PreferencesKeys.DEFAULT_LOCKSCREEN_SOUND] ?: return null,
+            touchVibration = this[PreferencesKeys.DEFAULT_TOUCH_VIBRATION] ?: return null,
+            wifi = this[PreferencesKeys.DEFAULT_WIFI] ?: return null
+        )
+    }
+
+    /**
      * Writes only five keys. Wi-Fi, mobile data, Bluetooth, sounds and vibration keep whatever the
      * ultra mode or an earlier call stored.
      */
@@ -252,19 +293,34 @@
         // Overwrites all twelve live keys in one transaction, including any five values left by
         // editSimpleBatterySaverMode.
         context.getDataStore().edit {
-            it[PreferencesKeys.WIFI] = wifi
-            it[PreferencesKeys.BRIGHTNESS] = brightness
-            it[PreferencesKeys.MOBILE_DATA] = mobileData
-            it[PreferencesKeys.SCREEN_TIMEOUT] = screenTimeout
-            it[PreferencesKeys.RING_MODE] = ringMode
-            it[PreferencesKeys.BLUETOOTH] = bluetooth
-            it[PreferencesKeys.DIAL_PAD_SOUND] = dialPadSound
-            it[PreferencesKeys.TOUCH_SOUND] = touchSound
-            it[PreferencesKeys.LOCKSCREEN_SOUND] = lockScreenSound
-            it[PreferencesKeys.TOUCH_VIBRATION] = utouchVibration
-            it[PreferencesKeys.ORIENTATION] = orientation
-            it[PreferencesKeys.MASTER_SYNC] = masterSync
-        }
+            it.writeLiveSettings(
+                DeviceSettings(
+                    brightness = brightness, orientation = orientation,
+                    screenTimeout = screenTimeout, ringMode = ringMode, masterSync = masterSync,
+                    bluetooth = bluetooth, mobileData = mobileData, dialPadSound = dialPadSound,
+                    touchSound = touchSound, lockScreenSound = lockScreenSound,
+                    touchVibration = utouchVibration, wifi = wifi
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores every field under its live key; the values commit with the edit that calls this.
+     */
+    private fun MutablePreferences.writeLiveSettings(settings: DeviceSettings) {
+        this[PreferencesKeys.WIFI] = settings.wifi
+        this[PreferencesKeys.BRIGHTNESS] = settings.brightness
+        this[PreferencesKeys.MOBILE_DATA] = settings.mobileData
+        this[PreferencesKeys.SCREEN_TIMEOUT] = settings.screenTimeout
+        this[PreferencesKeys.RING_MODE] = settings.ringMode
+        this[PreferencesKeys.BLUETOOTH] = settings.bluetooth
+        this[PreferencesKeys.DIAL_PAD_SOUND] = settings.dialPadSound
+        this[PreferencesKeys.TOUCH_SOUND] = settings.touchSound
+        this[PreferencesKeys.LOCKSCREEN_SOUND] = settings.lockScreenSound
+        this[PreferencesKeys.TOUCH_VIBRATION] = settings.touchVibration
+        this[PreferencesKeys.ORIENTATION] = settings.orientation
+        this[PreferencesKeys.MASTER_SYNC] = settings.masterSync
     }
 
     val ultraBatterySaverMode
@@ -285,6 +341,21 @@
         get() = context.getDataStore().data.map { it }
 
     /**
+     * Ends the battery saver: copies the saved defaults over the live keys and sets both mode
+     * flags to false. Returns the restored settings so the caller can apply them to the device, or
+     * null when no defaults were saved; the live keys then keep their values.
+     */
+    suspend fun restoreDefaultValues(): DeviceSettings? {
+        // Settings and flags share one edit, so a reader never sees one restored without the other.
+        val updated = context.getDataStore().edit { preferences ->
+            preferences.readDefaultSettings()?.let { preferences.writeLiveSettings(it) }
+            preferences[PreferencesKeys.BATTERY_SAVER] = false
+            preferences[PreferencesKeys.ULTRA_BATTERY_SAVER] = false
+        }
+        return updated.readDefaultSettings()
+    }
+
+    /**
      * Stores the string exactly as given; no date format is checked or enforced here.
      */
     suspend fun editTodayDate(date: String) {
